The editor widget tests promise more than they check. The drop-down is only ever chosen from by its first row, so a widget that always picked the first option would pass. The scroll check runs on content shorter than the view, where there is probably nothing to scroll. The slider is dragged past its top end only, and the history test redoes a single action although it claims to cover order. Please cover every row, real scrolling to both ends, the slider's bottom and middle, and redo order, keeping all existing checks.

The drop-down test names selection by row as its subject, but the only successful choice it makes is the click at 111 + 20 + 5, which lands in the first row and yields Adamant. The other row click aims at the third row, and the test expects the list to refuse it because it lies below the view. So the mapping from a y position to an option is pinned for index zero alone. A drop-down that ignored the mouse position and always returned its first option would satisfy every one of those assertions.

The scroll check at the end of the same test has a quieter weakness. It scrolls by -10 and compares scrollAmount with getMaxScrollAmount. The view there is 60 high, while the label, the gap and the closed box come to 9 + 2 + 20, which is 31. Content of 31 in a view of 60 leaves nothing to scroll, so the maximum is probably 0 and the comparison is probably 0 against 0. A mouseScrolled that did nothing at all would then pass.

The other two tests stop halfway in a similar manner. The slider drag goes to x 200 and expects 56, the top of the range, but nothing drags to the other end or to a point on the track. The history test undoes b and a, then redoes once. One redo shows that a comes back first, but not that b follows it. It also asserts that canRedo is false after a new action without first asserting that it was true, so the dropping of redos rests on an assumption about the state just before.

For the rows I want a separate case that opens the box, picks a row and repeats for each option. Its list needs a view tall enough to hold all of them. With the box at y 111, three rows under it end at 111 + 80, or 191, and a list that starts at y 100 and is 120 high reaches 220. Stretching the existing case instead would destroy its point, since it depends on the 60-high view that cuts the third row off.

The new cases need the same nature options, the same label and the same position as the present one. Copying that dozen lines of setup twice would invite the copies to drift, so I move it into two private static helpers and let the view height be a parameter. The callback lists stay with each test and are passed in, so nothing is shared between tests. A setup method writing to fields would also work, but it would hide the height, which is the one value that differs between the cases.

Row clicks get a helper too, counting rows from 0 and returning what mouseClicked returns. Row 0 gives 111 + 20 + 5, which is 136, the same as the present expression. Row 2 gives 111 + 60 + 5, which is 176, the same y as the existing click on the third row. The return value matters because the existing test asserts that the list rejects that click. Both calls therefore mean exactly what they mean now.

Walking through the row case by value: y 136 must give Adamant, 156 must give Modest and 176 must give Timid. The imagined widget that always picks the first option would collect Adamant three times and fail against the expected list. Modest is the value chosen at the start, but by the time its row is clicked Adamant has been chosen, so each click asks for a real change. That way the case does not depend on whether choosing the current value again fires the callback, which is a separate question.

For scrolling I use a view 20 high around the same 31-high content. The case first asserts that the maximum is above 0, which stops it from going hollow the way the present check can. Then -10 must land on that maximum, and +10 must come back to 0. A mouseScrolled that did nothing would leave the amount at 0 and fail the first comparison. The pointer sits at x 85, inside the 82-wide list that starts at 10 but to the right of a 70-wide drop-down placed there, so the case does not hinge on what a drop-down does with wheel events.

The existing scroll assertion stays where it is. It still says something true about short content, namely that scrolling does not run past the maximum, and I don't want to weaken a check while adding stronger ones beside it.

On the slider, a drag to x -50 must report 35, the bottom of the range. A drag to x 36 is a third of the way across 108, and a third of the way from 35 to 56 is 42, which is a step. If the slider allows for half a handle of about 4 at each end, the fraction becomes 32 over 100 and the raw value about 41.7, which still snaps to 42. I avoid the exact middle, because 45.5 lies halfway between two steps and would test rounding instead. The three drags give 56.0, 35.0 and 42.0, each different from the last, so the case does not care whether an unchanged value is reported again. The label should read 42 at the end; it probably follows a drag the same way it follows a value set from code.

For the history I redo b after a, then undo b once more. That returns both stacks to the state the rest of the test already starts from: a can be undone and b waits to be redone. Asserting canRedo at that point makes the later assertion that it is false meaningful. Under the present sequence the log reads undo b, undo a, redo a; with the longer one it reads undo b, undo a, redo a, redo b, undo b. The failed undo still leaves a behind, so the closing canUndo assertion holds for the same reason as before.

Naming the list's element type in the helper signatures is the only reason for a new import, AbstractWidget, which the present setup spells out in full. What remains to be confirmed by running the cases is the widgets' own behaviour in the places nothing pinned before, mainly that the 20-high list really has room to scroll. If one of them fails, that is a finding about the widget or about my reading of its layout, and the expected numbers are spelled out in comments so either can be judged quickly.

@@ -14,6 +14,7 @@
 import java.util.Stack;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.StringWidget;
 import net.minecraft.network.chat.Component;
 
@@ -32,18 +33,8 @@
     void dropDownInAScrollingListOpensAndSelectsByRow() {
         List<String> selected = new ArrayList<>();
         List<Boolean> toggles = new ArrayList<>();
-        DropDownWidget<String> natures = new DropDownWidget<>(70, 20);
-        // The second argument is the value chosen at the start; setOrdered then sorts the options,
-        // so the list reads Adamant, Modest, Timid, and the first row under the box is Adamant.
-        natures.setOptions(List.of("Timid", "Adamant", "Modest"), "Modest");
-        natures.setOrdered();
-        natures.setOnSelected(selected::add);
-        natures.setOnDropDownToggle(toggles::add);
-        ScrollableListWidget<net.minecraft.client.gui.components.AbstractWidget> list = new ScrollableListWidget<>(82, 60);
-        list.addWidgets(new StringWidget(Component.literal("Nature"), Minecraft.getInstance().font), natures);
-        // With the list at y 100, the drop-down sits below the 9-high label and the 2-high gap, so
-        // its box covers y 111 to 131; every click below is placed from that 111.
-        list.setPosition(10, 100);
+        DropDownWidget<String> natures = natureDropDown(selected, toggles);
+        ScrollableListWidget<AbstractWidget> list = labelledList(natures, 60);
 
         assertEquals(List.of("Adamant", "Modest", "Timid"), natures.getOptions());
         assertEquals(9 + 2 + 20, list.getInnerHeightOfLayoutElementWidget(natures), "label, gap, drop-down");
@@ -51,14 +42,14 @@
         assertTrue(natures.isOpen());
         // 20 for the closed box plus three option rows of 20 each gives 80.
         assertEquals(80, natures.getHeight(), "one row per option under the box");
-        // Rows start under the box at 131, so 111 + 20 + 5 lands inside the first row, Adamant.
-        list.mouseClicked(15, 111 + 20 + 5, 0);
+        // Rows start under the box at 131, and row 0 holds the first option, Adamant.
+        clickRow(list, 0);
         assertFalse(natures.isOpen());
         assertEquals(List.of("Adamant"), selected);
         list.mouseClicked(15, 115, 0);
         // The third row starts at 111 + 60 = 171, past the list's bottom edge at 100 + 60 = 160,
         // so the list rejects the click and returns false instead of passing it on.
-        assertFalse(list.mouseClicked(15, 111 + 20 * 3 + 5, 0), "the third row lies below the list's view");
+        assertFalse(clickRow(list, 2), "the third row lies below the list's view");
         assertFalse(natures.isOpen(), "a click outside closes the drop-down without choosing");
         assertEquals(List.of("Adamant"), selected);
         // The toggle callback fires on open (true) and on close (false), both when a row is chosen
@@ -69,6 +60,33 @@
         // so the amount is clamped to the maximum.
         list.mouseScrolled(15, 120, 0, -10);
         assertEquals(list.getMaxScrollAmount(), list.scrollAmount, "scrolling stops at the end of the content");
+    }
+
+    @Test
+    void everyRowOfTheDropDownSelectsItsOwnOption() {
+        List<String> selected = new ArrayList<>();
+        DropDownWidget<String> natures = natureDropDown(selected, new ArrayList<>());
+        // A view 120 high reaches y 220, past the end of the third row at 111 + 80 = 191.
+        ScrollableListWidget<AbstractWidget> list = labelledList(natures, 120);
+        for (int row = 0; row < 3; row++) {
+            list.mouseClicked(15, 115, 0);
+            assertTrue(natures.isOpen(), "the box opens again after each choice");
+            clickRow(list, row);
+            assertFalse(natures.isOpen());
+        }
+        assertEquals(List.of("Adamant", "Modest", "Timid"), selected);
+    }
+
+    @Test
+    void listTallerThanItsViewScrollsToBothEnds() {
+        // The label, gap and closed box are 31 high, so a view of 20 leaves something to scroll.
+        ScrollableListWidget<AbstractWidget> list = labelledList(natureDropDown(new ArrayList<>(), new ArrayList<>()), 20);
+        assertTrue(list.getMaxScrollAmount() > 0, "the content does not fit the view");
+        // x 85 is inside the 82-wide list but to the right of the 70-wide drop-down.
+        list.mouseScrolled(85, 110, 0, -10);
+        assertEquals(list.getMaxScrollAmount(), list.scrollAmount, "scrolling down stops at the end");
+        list.mouseScrolled(85, 110, 0, 10);
+        assertEquals(0, list.scrollAmount, "scrolling up stops at the start");
     }
 
     @Test
@@ -88,6 +106,12 @@
         // 56, and this user move does reach the callback.
         maxPP.mouseDragged(200, 5, 0, 0, 0);
         assertEquals(List.of(56.0), chosen);
+        // x -50 is left of the slider and clamps to the bottom, 35; x 36 is a third of the way
+        // across, and a third of the way from 35 to 56 is the step 42.
+        maxPP.mouseDragged(-50, 5, 0, 0, 0);
+        maxPP.mouseDragged(36, 5, 0, 0, 0);
+        assertEquals(List.of(56.0, 35.0, 42.0), chosen);
+        assertEquals("42", maxPP.getMessage().getString());
     }
 
     @Test
@@ -103,13 +127,43 @@
         assertTrue(history.undo());
         assertTrue(history.undo());
         assertTrue(history.redo());
+        // Redo runs the other way, a and then b. Undoing b once more leaves it waiting, so the new
+        // action below has a redo to drop.
+        assertTrue(history.redo());
+        assertTrue(history.undo());
+        assertTrue(history.canRedo());
         // Recording a new action clears the redo stack; its undo function returns false.
         history.done(new RecordedAction(List.of(), List.of(), (before, after) -> false, (before, after) -> true));
         assertFalse(history.canRedo());
         // The failed undo returns false and the action is dropped rather than kept, so a is still
         // available to undo, as the last assertion shows.
         assertFalse(history.undo(), "an action that cannot be undone is dropped");
-        assertEquals(List.of("undo b", "undo a", "redo a"), log);
+        assertEquals(List.of("undo b", "undo a", "redo a", "redo b", "undo b"), log);
         assertTrue(history.canUndo());
     }
+
+    private static DropDownWidget<String> natureDropDown(List<String> selected, List<Boolean> toggles) {
+        DropDownWidget<String> natures = new DropDownWidget<>(70, 20);
+        // The second argument is the value chosen at the start; setOrdered then sorts the options,
+        // so the list reads Adamant, Modest, Timid, and the first row under the box is Adamant.
+        natures.setOptions(List.of("Timid", "Adamant", "Modest"), "Modest");
+        natures.setOrdered();
+        natures.setOnSelected(selected::add);
+        natures.setOnDropDownToggle(toggles::add);
+        return natures;
+    }
+
+    private static ScrollableListWidget<AbstractWidget> labelledList(DropDownWidget<String> natures, int height) {
+        ScrollableListWidget<AbstractWidget> list = new ScrollableListWidget<>(82, height);
+        list.addWidgets(new StringWidget(Component.literal("Nature"), Minecraft.getInstance().font), natures);
+        // With the list at y 100, the drop-down sits below the 9-high label and the 2-high gap, so
+        // its box covers y 111 to 131; every click in the tests is placed from that 111.
+        list.setPosition(10, 100);
+        return list;
+    }
+
+    /** Clicks 5 below the top of an option row, counting rows from 0 under the open box. */
+    private static boolean clickRow(ScrollableListWidget<AbstractWidget> list, int row) {
+        return list.mouseClicked(15, 111 + 20 * (row + 1) + 5, 0);
+    }
 }
